Dragging the centre grip down can shrink the web panel below its own search bar. If the drag goes far enough the height turns negative, and a height of -1 or -2 is taken as a layout constant, not a size. Dragging should stop at the search bar, and letting go close to the bottom should settle the panel at its minimized height.

In onTouch, an ACTION_MOVE on _imgGripCenter computes targetH as the current height minus the finger's travel since ACTION_DOWN, then passes it straight to setHeight. Nothing stops that number from dropping below the height of the grip row plus the search row, which is what getSearchBoxHeight returns and what minimize uses. It can also reach zero or go negative. setHeight builds a RelativeLayout.LayoutParams with that value as the height. A negative value there is read as a constant: -1 is FILL_PARENT and -2 is WRAP_CONTENT. So an overshooting drag can suddenly make the panel fill its parent. ACTION_UP and ACTION_CANCEL only log, so a panel dragged almost to the bottom is left a few pixels taller than minimized, showing a sliver of the WebView. Apart from startWebView, the only way to get a clean minimized state is the separate minimize control.

I want two things. During the move, targetH never goes below getSearchBoxHeight(). On release, if the panel is within a small band above the minimized height, it calls minimize() so it lands exactly on the search bar. I size the band as a share of the display height, the same way r_expHeight sizes the expanded state with EXP_HEIGHT_RATE. I add a SNAP_HEIGHT_RATE of 0.1 beside that constant and read the display height the same way, through WindowManager and the deprecated Display.getHeight(). A fixed pixel threshold would behave differently on different screens, and the file already sizes by display share. I keep the snap in the shared UP/CANCEL branch: if a gesture is cancelled while the panel sits near the bottom, settling it is still the sensible result. The snap code goes in its own braces so its locals cannot clash with the locals of the MOVE case in the same switch.

getSearchBoxHeight reads the children's laid-out heights. During a drag the view has already been laid out, so the value is real. The clamp only touches the lower end. Growing past the parent is still handled in onLayout through r_adjustHeight, so I leave upward drags alone. The comment above the switch says up or cancel only logs, which is no longer true, so I rewrite it. The 400/20/50 example in the MOVE comment still holds, because 370 is above any plausible minimum.

For an example, take a 1280-pixel display, where the band is (int)(1280 * 0.1) = 128, and suppose the two rows add up to 100. A drag that computes targetH = 40 gives a 40-pixel panel today and a 100-pixel panel after the change. A targetH of -1 gives a panel the size of its parent today and 100 afterwards. Releasing at a height of 200 leaves 200 today. Afterwards, 200 < 100 + 128 = 228, so the panel minimizes to 100. Releasing at 300 leaves 300 in both cases.

A test should drag the grip well past the bottom and check that the height never drops below getSearchBoxHeight(). It should release just inside and just outside the band and check that only the first case lands on the minimized height. It should also check that releasing at exactly the minimum plus the band does not snap, because the comparison is strict.

@@ -123,6 +123,9 @@
 	final String DEFAULT_SITE_URL = "http://dictionary.goo.ne.jp/smp/srch/ej3/@/m0u/"; 
 	// ! 展開時の高さ(画面下からみた、全体の高さの割合)
 	final double EXP_HEIGHT_RATE = 0.6;
+	// ! Releasing the grip below the minimized height plus this share of the display height
+	// ! snaps the panel down to the minimized height.
+	final double SNAP_HEIGHT_RATE = 0.1;
 
 	/**
 	 * Wires up the database helpers, the inflated layout, the WebView client and every button
@@ -285,8 +288,8 @@
 				_webView.requestFocus();
 			}
 		} else if ( v == _imgGripCenter ) {
-			// Only ACTION_MOVE changes the size; down records the start point, and up or cancel
-			// just logs.
+			// ACTION_MOVE resizes the panel; down records the start point, and up or cancel
+			// snaps a panel left close to the bottom down to the minimized height.
 			switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
 				MyLog.v(new Throwable(), "_imgGripCenter : ACTION_DOWN ( " + event.getX() + "," + event.getY() + ")" );
@@ -296,6 +299,16 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				MyLog.v(new Throwable(), "_imgGripCenter : ACTION_UP or ACTION_CANCEL( " + event.getX() + "," + event.getY() + ")" );
+				{
+					WindowManager wmWindowManager = (WindowManager) _parent.getSystemService(Context.WINDOW_SERVICE);
+					Display display = wmWindowManager.getDefaultDisplay();
+					@SuppressWarnings("deprecation")
+					final int dispHeight = display.getHeight();
+					final int snapLimit = getSearchBoxHeight() + (int)(dispHeight * SNAP_HEIGHT_RATE);
+					if ( this.getHeight() < snapLimit ) {
+						minimize();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				MyLog.v(new Throwable(), "_imgGripCenter : ACTION_MOVE ( " + event.getX() + "," + event.getY() + ")" );
@@ -304,7 +317,12 @@
 				// Dragging down shrinks the panel and dragging up grows it; with height 400, start
 				// 20 and move at 50 the finger went 30 down, so the new height is 370. Because the
 				// grip moves with the panel's top edge, the start point stays a valid reference.
-				final int targetH = this.getHeight() - (int)(y - _start_y);
+				int targetH = this.getHeight() - (int)(y - _start_y);
+				// Never shrink below the grip and search box, and never pass a negative height.
+				final int minHeight = getSearchBoxHeight();
+				if ( targetH < minHeight ) {
+					targetH = minHeight;
+				}
 				setHeight(targetH);
 				break;
 			}
